The support dialog always opens on the customer chat tab. A caller that wants to send the user straight to work-order progress or the FAQ has to open the dialog and make the user tap over. Callers should be able to choose the opening tab (0 customer, 1 work order, 2 FAQ), with a bad value falling back to customer chat. Existing callers should see no change.

Today the opening tab is fixed in two spots. setDefaultSelect writes 0 into currentCustomerTabBeanIndex and highlights customerTabViews.get(0). onCreate then calls addView(customerTabBeanList.get(0)), which loads customerUrl into mCustomerWebView and attaches it. The constructor takes only the context and the two URLs, so a caller has no way to ask for another tab. The work-order and FAQ tabs exist, and addView handles all three indexes. Only the choice of the first tab is missing.

I plan a four-argument constructor that also takes the opening tab's list position and stores it in a field. The existing three-argument constructor will delegate to it with 0. RedEnvelopeJsImpl builds the dialog with the three-argument form, so it keeps opening on customer chat exactly as before. setDefaultSelect will use the stored position instead of the literal 0, for both currentCustomerTabBeanIndex and the view it highlights. onCreate will pass currentCustomerTabBeanIndex to addView. That works because setData gives every bean an index equal to its list position, so the position, the view id and the addView branch all name the same tab.

I considered having onCreate call selectByItem for a non-zero tab. It would blank the title and deselect views that setDefaultSelect had just selected, and it would split the start-up path in two. Making setDefaultSelect the one place that decides the initial tab keeps the highlight, the stored index and the content in step, and addView still runs once. I will also not use the bean's own index for the lookup. The value is a list position, which is what currentCustomerTabBeanIndex already holds.

For edge cases, the range check goes in setDefaultSelect because the number of tab views is known there. A value below 0, or at or above customerTabViews.size(), falls back to 0. With the current three tabs that means anything outside 0 to 2. An empty tab list still makes get(0) throw, as the existing comment says, so that comment stays true. Opening on the FAQ tab loads no URL: addView only builds the FAQ view and sets the title from the bean. Opening on the work-order tab loads only workOrderUrl. The back button and onBackPressed keep their order, checking the customer view's history and then the work-order view's. The field comment saying the index becomes 0 has to be reworded, and so does the onCreate comment that names the customer tab.

Two examples. new CustomerDialog(ctx, a, b, 2) currently cannot be written. With the change it highlights the third tab, sets currentCustomerTabBeanIndex to 2, attaches the FAQ view and shows the title "常见问题". new CustomerDialog(ctx, a, b, 5) falls back to position 0 and behaves like the three-argument form: customer tab highlighted and a loaded into mCustomerWebView. A test should pin down both cases, check that the three-argument form still opens on tab 0, and check that a negative index falls back to 0 as well.

@@ -68,17 +68,33 @@
     private List<CustomerTabView> customerTabViews = new ArrayList<>();
 
     /**
-     * List position of the selected tab; it is -1 until setDefaultSelect sets it to 0.
+     * List position of the selected tab; it is -1 until setDefaultSelect sets it to the initial
+     * tab.
      */
     private int currentCustomerTabBeanIndex = -1;
 
     /**
-     * The URLs are only stored here and are loaded when their tab is shown.
+     * List position of the tab shown when the dialog opens; 0 is the customer tab.
+     */
+    private int initialTabIndex;
+
+    /**
+     * The URLs are only stored here and are loaded when their tab is shown. Opens on the customer
+     * tab.
      */
     public CustomerDialog(Context context, String customerUrl, String workOrderUrl) {
+        this(context, customerUrl, workOrderUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the tab at initialTabIndex: 0 for
+     * customer chat, 1 for work-order progress and 2 for FAQ. Any other value falls back to 0.
+     */
+    public CustomerDialog(Context context, String customerUrl, String workOrderUrl, int initialTabIndex) {
         super(context, R.style.jh_base_dialog_style);
         this.customerUrl = customerUrl;
         this.workOrderUrl = workOrderUrl;
+        this.initialTabIndex = initialTabIndex;
     }
 
     @Override
@@ -90,9 +106,9 @@
         setNavigationBar();
         initWebView();
         setDefaultSelect();
-        // Shows the customer tab directly rather than through selectByItem, because
+        // Shows the initial tab directly rather than through selectByItem, because
         // setDefaultSelect has already highlighted it.
-        addView(customerTabBeanList.get(0));
+        addView(customerTabBeanList.get(currentCustomerTabBeanIndex));
     }
 
     private void setData() {
@@ -211,10 +227,14 @@
     }
 
     private void setDefaultSelect() {
-        currentCustomerTabBeanIndex = 0;
+        // An out-of-range initial tab falls back to the first one.
+        if (initialTabIndex < 0 || initialTabIndex >= customerTabViews.size()) {
+            initialTabIndex = 0;
+        }
+        currentCustomerTabBeanIndex = initialTabIndex;
         // Relies on setNavigationBar having filled customerTabViews; with an empty list get(0)
         // throws.
-        customerTabViews.get(0).select(true);
+        customerTabViews.get(initialTabIndex).select(true);
     }
 
     private void selectByItem(CustomerTabBean customerTabBean) {
